Throwable items drawn on a player's back always sit on the Torso joint, shifted by the same hard-coded amount (0.24, 0.1, 0.15) with no rotation. Every throwable that uses this renderer shares that one placement, so a long javelin and a small grenade can't be positioned, turned or moved to another joint without changing code. Resource packs should be able to set the back placement per item in the JSON that already configures this renderer: which joint, what shift, what rotation. Items whose JSON says nothing should render exactly as they do now.

Today `getBackCorrectionMatrix` looks up the joint named "Torso" and loads `transformHolder` with a matrix built on the spot. That matrix is a translation of (0.24, 0.1, 0.15) followed by three `rotateDeg(0.0F, ...)` calls that do nothing. It then multiplies the joint pose in front. None of these numbers come from anywhere else. The renderer is built from a `JsonElement`, since it is registered under "throwable_item" with `RenderThrowItem::new`, but only the base class looks at that element. So the per-item configuration mechanism already exists and simply is not used for the back placement. That is the gap. The comment in the file even points out that the gun renderer has a per-style table and this one has nothing.

I want the constructor to read an optional `back_transform` object from that same JSON. It can carry a `joint` string, a three-element `translation` array and a three-element `rotation` array in degrees, applied X, then Y, then Z, in the order the current chain already uses. Whatever is missing falls back to today's values: "Torso", (0.24, 0.1, 0.15) and (0, 0, 0). The local matrix is then built once, made unmodifiable, and kept in a final field. `getBackCorrectionMatrix` only has to `load` it into `transformHolder` and multiply the joint pose in front, as before. Building the matrix once is a side effect of moving the numbers into configuration, not the goal. Since the values no longer change after construction, there is no reason to rebuild them on every frame.

I considered a per-style table like the gun renderer has, keyed on `getRenderStyle`. But `getRenderStyle` returns `THROWABLE` for every stack here, so a table would have exactly one row and would not let two throwables differ. The JSON is per registered renderer instance, which is the right granularity, and it needs no new registry. I also considered reading `ItemStack` NBT at render time. That would make placement depend on item data that servers and saves carry, which is the wrong place for a purely visual setting.

There are several edge cases. The element may be null or not an object, and then the defaults apply. A `translation` or `rotation` that is not an array of exactly three numbers is a pack authoring error. For a wrong element count I throw `IllegalArgumentException` naming the key, rather than silently substituting defaults that would hide the mistake. The joint name is the case I cannot validate at construction, because the armature is only known at render time. `searchJointByName` probably returns null for an unknown name. In that case I fall back to "Torso" so a typo does not crash every frame with a NullPointerException on `getId()`. The base class probably ignores keys it does not know. That still has to be checked, but `back_transform` is a new key, so existing JSON files are unaffected either way.

Other parts have to follow. Two imports are needed, `JsonObject` and `JsonArray`, both from Gson, which the file already uses. The comment about three zero rotations and the remark that a new matrix is built on every call become false and must be rewritten. The header comment that describes one fixed offset on the Torso joint also has to change. `renderOnBack`, the reference comparison with the main-hand stack, and `getRenderStyle` stay untouched. The public signature of `getBackCorrectionMatrix` stays the same, and it still returns the shared `transformHolder`.

Here are two examples. With JSON that has no `back_transform`, the Torso joint is used, and the local matrix is translate(0.24, 0.1, 0.15) with zero rotations. That is identical to the present output. With `{"back_transform":{"joint":"Chest","translation":[0.0,0.2,0.18],"rotation":[0,90,0]}}`, today's code still uses Torso and (0.24, 0.1, 0.15). The new code finds the "Chest" joint, if the armature has one, which is probably the case for the biped, and applies translate(0.0, 0.2, 0.18) then a 90° turn about Y. With `"joint":"Nope"` it falls back to the Torso joint but keeps the configured shift and rotation.

A test should pin down three things. First, a renderer built from JSON without `back_transform` yields the same matrix as the old hard-coded chain for a given pose array. Second, a configured translation and rotation appear in the result. Third, a two-element `translation` array makes construction fail with a message naming `translation`.

@@ -1,13 +1,17 @@
 /*
  * Renders throwable items for Epic Fight players. getRenderStyle always reports THROWABLE whatever
- * the stack is. On-back rendering draws any stack that is not the exact main-hand stack on the
- * Torso joint with one fixed offset. Unlike the gun renderer, it does not check the item type and
- * has no per-style table. The matrix from getBackCorrectionMatrix is the base class's shared
- * transformHolder, overwritten on every call.
+ * the stack is. On-back rendering draws any stack that is not the exact main-hand stack on a joint
+ * with a local offset and rotation read from the optional "back_transform" object of the renderer
+ * JSON ("joint", "translation" [x, y, z], "rotation" [x, y, z] in degrees). Missing values fall
+ * back to the Torso joint shifted by (0.24, 0.1, 0.15) with no rotation. Unlike the gun renderer,
+ * it does not check the item type and has no per-style table. The matrix from
+ * getBackCorrectionMatrix is the base class's shared transformHolder, overwritten on every call.
  */
 package org.zalnevo.epicarsenal.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,8 +29,39 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class RenderThrowItem extends RenderArsenalItemBase {
+    private static final String DEFAULT_BACK_JOINT = "Torso";
+    private static final float[] DEFAULT_BACK_TRANSLATION = {0.24F, 0.1F, 0.15F};
+    private static final float[] DEFAULT_BACK_ROTATION = {0.0F, 0.0F, 0.0F};
+
+    private final String backJointName;
+    private final OpenMatrix4f backCorrection;
+
     public RenderThrowItem(JsonElement jsonElement) {
         super(jsonElement);
+        String jointName = DEFAULT_BACK_JOINT;
+        float[] translation = DEFAULT_BACK_TRANSLATION;
+        float[] rotation = DEFAULT_BACK_ROTATION;
+        if (jsonElement != null && jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("back_transform")) {
+            JsonObject backTransform = jsonElement.getAsJsonObject().getAsJsonObject("back_transform");
+            if (backTransform.has("joint")) {
+                jointName = backTransform.get("joint").getAsString();
+            }
+            translation = readVector(backTransform, "translation", translation);
+            rotation = readVector(backTransform, "rotation", rotation);
+        }
+        this.backJointName = jointName;
+        this.backCorrection = new OpenMatrix4f().translate(translation[0], translation[1], translation[2]).rotateDeg(rotation[0], Vec3f.X_AXIS).rotateDeg(rotation[1], Vec3f.Y_AXIS).rotateDeg(rotation[2], Vec3f.Z_AXIS).unmodifiable();
+    }
+
+    private static float[] readVector(JsonObject object, String key, float[] fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        JsonArray array = object.getAsJsonArray(key);
+        if (array.size() != 3) {
+            throw new IllegalArgumentException("back_transform." + key + " must have exactly 3 numbers");
+        }
+        return new float[] {array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
     }
 
     @Override
@@ -51,10 +86,13 @@
     }
 
     public OpenMatrix4f getBackCorrectionMatrix( PlayerPatch<?> entitypatch,OpenMatrix4f[] poses) {
-        Joint parentJoint = entitypatch.getArmature().searchJointByName("Torso");
-        // The three zero rotations leave only the shift of (0.24, 0.1, 0.15) from the Torso joint.
-        // A new matrix is built on every call.
-        this.transformHolder.load(new OpenMatrix4f().translate(0.24F, 0.1F, 0.15F).rotateDeg(0.0F, Vec3f.X_AXIS).rotateDeg(0.0F, Vec3f.Y_AXIS).rotateDeg(0.0F, Vec3f.Z_AXIS).unmodifiable());
+        Joint parentJoint = entitypatch.getArmature().searchJointByName(this.backJointName);
+        // An unknown joint name in the JSON falls back to the Torso joint instead of failing.
+        if (parentJoint == null) {
+            parentJoint = entitypatch.getArmature().searchJointByName(DEFAULT_BACK_JOINT);
+        }
+        // The local shift and rotation are built once in the constructor and only copied here.
+        this.transformHolder.load(this.backCorrection);
         // Multiplying the joint pose in front makes the shift follow the Torso joint as it
         // animates.
         transformHolder.mulFront(poses[parentJoint.getId()]);
